Make the label of TextDrawable readable in any bounds and on any shape. Today the text is always half as tall as the bounds and always black. A long label therefore spills over both sides of its shape, and a dark shape hides it.

Text that is too wide should shrink to fit. Callers should be able to choose the text colour, allow several lines, keep a margin around the text, and set a smallest size below which the text is cut with an ellipsis. A translucent text colour must stay translucent when the drawable's alpha is set. Labels that already fit should look as they do now.

TextDrawable.draw derives the text size from one number: textPaint.textSize is r.height() / 2f. It then makes a single drawText call centred on the bounds. The width of the bounds plays no part in the text, although the shape just above is resized to both width and height. Nothing measures the string, so nothing notices when it is wider than the drawable. Because textAlign is CENTER, the excess is split evenly between the left and right sides.

The colour has a similar gap. shapePaint takes builder.color, but textPaint sets only its typeface and alignment, so it keeps Paint's default opaque black. The Builder has no setting that would change this, and a label over a dark shape is hard or impossible to read. I treat colour and fit as one piece of work, because both decide whether the label can be read at all.

Take bounds of 100 by 40, and assume for the arithmetic a font whose characters are all half the text size wide. "Unavailable" has 11 characters. Under the present lines it is drawn at 20px and is 110px wide, so it sticks out 5px on each side. Under the new lines 20px is tried first and rejected, and a search then settles at 18.125px, where the text is about 99.7px wide and stays inside.

Half the height remains the preferred size, and the text only ever gets smaller than that. If a label fits, the first attempt in layOutText returns the text untouched at that size, and the baseline formula for one line gives the same value as today. With the new settings at their defaults, only labels that overflow change. That matters because DrawableSpec.kt already constructs TextDrawable from a Builder and must keep getting the same picture for labels that fit.

For one line I could scale the size by the ratio of available to measured width. That stops working once the text may wrap, because the line breaks depend on the size and the size depends on the breaks. A search handles both cases with one rule. A smaller size gives narrower words and room for at least as many lines, so if some size fits, smaller ones should fit too, and halving the interval is sound. Eight halvings narrow the interval to 1/256 of its starting length, which is under a tenth of a pixel in the example.

The platform's StaticLayout is the obvious alternative for wrapping. However, it breaks lines at a size it is given and does not look for the size, so the search would still be needed around it. It also places lines by its own rules, which could move the baseline of labels that look right today. I prefer to keep drawText with the existing centring and to add a small greedy line break at spaces.

The number of lines depends on the height as well as on what the caller allows. At each size I divide the available height by fontSpacing and limit the result to between 1 and maxLines. With the same assumed font, a fontSpacing of 1.2 times the size and maxLines at 2, "Out of stock today" on 100 by 40 becomes "Out of stock" above "today" at about 16.6px. On a single line it would have to shrink to about 11.1px. Since maxLines defaults to 1, nobody gets wrapped text without asking for it.

linesAt lets the last permitted line take all the remaining words, even when that makes it too wide. That gives two uses for one function. During the search an overlong last line simply means that the size does not fit. When the search ends at minTextSize without a fit, the same lines go through TextUtils.ellipsize, so the cut falls at the end of the label. A single word that is wider than the drawable is cut in the same way on whichever line it stands.

minTextSize defaults to 0, which means that text shrinks as far as it must and is not cut. I limit the value to the range from 0 to the full size. A caller who passes 30 for a drawable 40px tall therefore gets text cut at 20px rather than text taller than the present rule permits. ellipsize needs a TextPaint, so textPaint changes to that class, which is a subclass of Paint and leaves the setup around it valid.

textPadding applies to the text alone, and the shape still fills the bounds. The preferred size then follows the padded height, so a padding of 4 on 100 by 40 leaves 92 by 32 and starts at 16px. If the padding uses up the whole width or height, draw returns after the shape and paints no text. The same return covers empty bounds, where there is no room for a label anyway.

Several lines have to be centred as a block. The existing baseline formula centres one line, so I move the first baseline up by half the distance between the first and last baselines, then step down by fontSpacing. For one line that distance is zero. For two lines with a spacing of 20px, the baselines sit 10px above and 10px below the position that one line would have. The height check counts a full fontSpacing for every line, so the block stays within the padded height when more than one line is used.

A text colour with its own alpha also affects setAlpha, which today assigns the given value straight to textPaint.alpha. A text colour with alpha 128 would jump to opaque on setAlpha(255). I store the paint's alpha at construction and multiply by it, so 255 gives 128 and 128 gives 64. For the default black the factor is 255, and the result equals the value passed in, as now. The shapePaint assignment has the same habit of replacing alpha, but changing it would alter existing shapes, so I leave it alone.

The Builder is read at two different times, and the comment above the paints says which settings belong to which. The text colour joins the settings copied at construction, and storing textAlpha beside the paint keeps setAlpha consistent with that. The text, its line limit, its padding and its smallest size are read on each draw, so a changed text is laid out afresh. I accept the repeated measuring: a one-line label that fits costs one measureText call, and only an overflowing label pays for the search.

A test should draw to a recording canvas and pin the size and baseline of a short label at the defaults, since those must not move. It should also check that an overlong label is no wider than the bounds, that maxLines at 2 gives two lines placed symmetrically about the one-line baseline, and that a label too long at minTextSize ends in an ellipsis at exactly that size. Padding larger than half the bounds should draw the shape and no text. For alpha, a translucent text colour with setAlpha(255) should keep its own value.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's code-made drawables. ShapeDrawableBuilder collects shape settings in its State
  * and turns them into a GradientDrawable. LayerDrawableBuilder stacks drawables with one inset,
- * SizedDrawable overrides a drawable's intrinsic size, and TextDrawable paints centred text over
- * an optional Shape. The builders keep mutable settings and read them only when build() runs.
+ * SizedDrawable overrides a drawable's intrinsic size, and TextDrawable paints centred text, fitted
+ * to its bounds, over an optional Shape. The builders keep mutable settings and read them only when
+ * build() runs.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -17,6 +19,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.shapes.Shape
+import android.text.TextPaint
+import android.text.TextUtils
 import com.calrarex.telsanix_client_core.AppCoreInitializer
 
 /**
@@ -110,7 +114,10 @@
     override fun getIntrinsicHeight() = size.height
 }
 
-/** Text drawn centred over a shape in color. */
+/**
+ * Text in textColor drawn centred over a shape in color. The text is half as tall as the bounds
+ * when it fits at that size, and otherwise shrinks, wraps or is cut as the builder allows.
+ */
 class TextDrawable(private val builder: Builder) : Drawable() {
     class Builder {
         var width = -1
@@ -120,17 +127,34 @@
         var shape: Shape? = null
         var color = 0
         var text = ""
-    }
-
-    /**
-     * Colour, boldness and font are copied into the paints once, at construction, so later changes
-     * to them in the builder are not seen. Text, shape and size are read again on each draw.
+
+        /** Colour of the text. setAlpha scales its alpha instead of replacing it. */
+        var textColor = Color.BLACK
+
+        /** The most lines the text may be broken into, at its spaces. */
+        var maxLines = 1
+
+        /** Pixels kept free of text on all four sides. The shape still fills the bounds. */
+        var textPadding = 0
+
+        /** Text that does not fit at this size in pixels is cut with an ellipsis; 0 never cuts. */
+        var minTextSize = 0f
+    }
+
+    /**
+     * Both colours, boldness and font are copied into the paints once, at construction, so later
+     * changes to them in the builder are not seen. Text, its line limit, padding and smallest size,
+     * shape and size are read again on each draw.
      */
     private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = builder.color }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = builder.textColor
         typeface = if (builder.bold) Typeface.create(builder.font, Typeface.BOLD) else builder.font
         textAlign = Paint.Align.CENTER
     }
+
+    /** The text colour's own alpha, which setAlpha scales. */
+    private val textAlpha = textPaint.alpha
 
     override fun draw(canvas: Canvas) {
         val r = bounds
@@ -143,11 +167,64 @@
             it.draw(canvas, shapePaint)
             canvas.restore()
         }
-        // The text height follows the bounds: a drawable 40px tall gets 20px text.
-        textPaint.textSize = r.height() / 2f
+        val width = r.width() - 2f * builder.textPadding
+        val height = r.height() - 2f * builder.textPadding
+        if (width <= 0f || height <= 0f) return
+        val lines = layOutText(width, height)
         // ascent is negative, so subtracting half of descent plus ascent centres the glyphs. For
         // example, ascent -22 and descent 6 put the baseline 8px below the centre.
-        canvas.drawText(builder.text, r.exactCenterX(), r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        val centred = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
+        // Several lines are centred as a block: two lines 20px apart start 10px higher.
+        val spacing = textPaint.fontSpacing
+        var baseline = centred - (lines.size - 1) * spacing / 2
+        for (line in lines) {
+            canvas.drawText(line, r.exactCenterX(), baseline, textPaint)
+            baseline += spacing
+        }
+    }
+
+    /**
+     * Sets the largest text size at which the text fits and returns its lines at that size. The
+     * size is at most half the height: 40px of height gives 20px text if the width allows it.
+     */
+    private fun layOutText(width: Float, height: Float): List<String> {
+        val fullSize = height / 2f
+        val lines = linesAt(fullSize, width, height)
+        if (fits(lines, width)) return lines
+        var size = builder.minTextSize.coerceIn(0f, fullSize)
+        var tooLarge = fullSize
+        // Eight halvings leave 1/256 of the range, less than 0.1px between 0 and 20px.
+        repeat(8) {
+            val middle = (size + tooLarge) / 2
+            if (fits(linesAt(middle, width, height), width)) size = middle else tooLarge = middle
+        }
+        // Only text that does not fit even at minTextSize is cut here.
+        return linesAt(size, width, height).map {
+            TextUtils.ellipsize(it, textPaint, width, TextUtils.TruncateAt.END).toString()
+        }
+    }
+
+    private fun fits(lines: List<String>, width: Float) = lines.all { textPaint.measureText(it) <= width }
+
+    /**
+     * Sets the text size and breaks the text at its spaces into as many lines as it needs and the
+     * height and maxLines allow. The last allowed line takes all that is left, so it may be too wide.
+     */
+    private fun linesAt(size: Float, width: Float, height: Float): List<String> {
+        textPaint.textSize = size
+        val allowed = (height / textPaint.fontSpacing).toInt().coerceIn(1, maxOf(builder.maxLines, 1))
+        if (allowed == 1 || textPaint.measureText(builder.text) <= width) return listOf(builder.text)
+        val lines = ArrayList<String>()
+        for (word in builder.text.split(' ').filter { it.isNotEmpty() }) {
+            val last = lines.lastOrNull()
+            val longer = "$last $word"
+            if (last != null && (lines.size == allowed || textPaint.measureText(longer) <= width)) {
+                lines[lines.lastIndex] = longer
+            } else {
+                lines.add(word)
+            }
+        }
+        return lines
     }
 
     override fun getIntrinsicWidth() = builder.width
@@ -155,7 +232,8 @@
     override fun getIntrinsicHeight() = builder.height
 
     override fun setAlpha(alpha: Int) {
-        textPaint.alpha = alpha
+        // A text colour with alpha 128 stays at 128 for 255 and goes to 64 for 128.
+        textPaint.alpha = textAlpha * alpha / 255
         shapePaint.alpha = alpha
     }
 
